When a cherry blossom tree model fails to load, the error is discarded and `getModelByStatus` keeps returning that model as if it were usable. `NTCherryBlossomManager` takes a non-null answer to mean that the status has a 3D model, so a broken GLB file can leave a spot committed to a tree that cannot be drawn.

Once a load error has been reported for a status, asking for its model should give null, as for a status with no resource. Other statuses must be unaffected, failed models must still be disposed and unloaded, and an unload should give them another chance.

The cause is the `onError` override in `createGlbModel`. Its body holds only a comment saying that load errors are ignored, so the one moment when the code learns that a model is unusable leaves no trace. The slots are filled in `createFromResources` from whether a resource is non-null, which says only that a path was configured, not that the file behind it can be loaded. From then on, a configured but broken model looks exactly like a healthy one.

That matters because of how the answer is used. `NTCherryBlossomManager` computes `has3dModel` from `getModelByStatus(status) != null`, and elsewhere it returns an empty list when the same call gives null. The caller therefore already has a meaning for a status without a model, and null is the right signal for a failed one. Probably the manager then falls back to its non-3D presentation, although that branch is worth confirming.

Take the status `HALF` with a resource path of `a/b/tree.glb` whose content is corrupt. Today `half` is non-null, the error arrives and is dropped, and `getModelByStatus(CherryBlossomStatus.HALF)` returns the `NTCherryBlossom3DGlbData` before and after the error alike. With the new behaviour it returns the data until the error is reported and null afterwards. If `FULL` loads properly in the same set, it returns its data throughout, because failures are recorded per status.

The record has to be a set of statuses that the listener can write to, so `createGlbModel` needs to know which status it is building for. I pass the status and the shared set as two further parameters. The function is private to the companion, so no outside caller is touched. Keying by file path would be an alternative, but `onError` declares both `sourcePath` and `sourceName` as nullable, and a lookup built on them could miss. Each status gets its own listener anyway, so the status is the more reliable key.

The lookup needs that set too. I could add a failure flag to `NTCherryBlossom3DGlbData` or a constructor parameter to `NTCherryBlossom3DGlbModelsEntity`, but both would spread the change to types that merely carry values. Instead, a small private class in the companion implements `NTCherryBlossom3DGlbModels` by delegating to the entity, and overrides only `getModelByStatus` and `onUnload`. `createFromResources` keeps its signature and its interface return type, so the manager's call compiles as before.

Clearing the slot itself would be the wrong remedy. A model that failed to load may still hold something that needs releasing, and `dispose` reaches models through the slots. With delegation, `dispose` goes straight to the entity, whose slots are all intact, so a failed model is disposed along with the others. The consequence is that code reading `half` directly still gets the failed model. I accept that and state it in the documentation of `getModelByStatus`, since the slots describe what is owned and the lookup describes what is usable.

A failure should not necessarily be permanent. `onUnload` is forwarded to every model present, and I expect a model to load again when it is next used after that, though this depends on `GlbModel` and should be checked. If the status stayed marked, the manager would never get the model again and no retry could happen. The override therefore forwards the unload first and then empties the set. In the `HALF` example, the lookup gives null before `onUnload` and the data after it, and a second error makes it null again. Forwarding first means that an error reported during the unload itself does not outlive it.

Threading needs some care. I do not know which thread `onError` runs on, and a loader working in the background is plausible, while lookups probably come from the rendering side. A plain `mutableSetOf` would be unsafe in that case, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. One narrow race remains: an error from an old load that arrives after the set has been emptied marks the status until the next unload. The effect is only a missing tree, so I do not think it justifies tracking load generations.

Timing has a second side. The set is created before any model is built, and the listener is attached to the source before the `NTCherryBlossom3DGlbData` is constructed, so an error raised during construction is caught as well. On the other hand, an error that comes later changes only the answers given from then on. If the manager has already built something from the earlier answer, it keeps using it until it asks again. Whether it should refresh sooner is a question for the manager and lies outside this work.

I also assume that `onError` means the model is unusable rather than a recoverable warning. Its name and its `Exception` argument suggest so, but it should be confirmed against the library, because a harmless warning would now hide a tree. No exception is thrown or rethrown here, so a bad file still cannot disturb the caller.

Tests should pin down that an error for one status turns only that status's lookup into null, that a null resource still gives null, and that `dispose` and `onUnload` still reach a failed model. They should also check that the lookup returns the model again after `onUnload`. The wrapper's behaviour depends only on the set and the delegate, but triggering the listener in a test needs a source that reliably fails, such as a path to a missing asset.

@@ -4,7 +4,9 @@
  * descriptions. Each non-null resource path is split into a folder and a file name without
  * extension to make a GlbModelSource. That source is wrapped in a GlbModel and paired with a
  * single-entry map from the leaves node name to its filter color. Absent resources leave their
- * slots null.
+ * slots null. The built set also records the statuses whose model reported a load error. Looking up
+ * such a status gives null until the next onUnload, while its model stays in its slot so that
+ * dispose and onUnload still reach it.
  */
 package com.sysazo.components.map3.render.manager.cherryblossoms.type
 
@@ -14,6 +16,8 @@
 import com.sysazo.components.map3.render.manager.cherryblossoms.NTCherryBlossom3DModelResources
 import app.render.gl.GraphicContext
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import map.marker2.GlbModel
 import map.marker2.ErrorListener
 import map.marker2.GlbModelSource
@@ -27,6 +31,11 @@
     val beginningFall: NTCherryBlossom3DGlbData?
     val end: NTCherryBlossom3DGlbData?
 
+    /**
+     * Returns the model to draw for the status, or null if there is none. A set made by
+     * createFromResources also returns null for a status whose model failed to load; the slot
+     * properties above still hold that model.
+     */
     fun getModelByStatus(status: CherryBlossomStatus): NTCherryBlossom3DGlbData? {
         // The when is used as a returned expression with no else branch, so every status must have
         // a branch here; a status whose slot is null returns null.
@@ -43,7 +52,7 @@
 
     /**
      * Null slots are skipped, and each present model is disposed in status order; onUnload below
-     * follows the same pattern.
+     * follows the same pattern. A model that failed to load is still present, so both reach it.
      */
     fun dispose(graphicContext: GraphicContext) {
         buds?.dispose(graphicContext)
@@ -68,7 +77,9 @@
     companion object {
         private fun createGlbModel(
             context: Context,
-            resource: NTCherryBlossom3DModelResource
+            resource: NTCherryBlossom3DModelResource,
+            status: CherryBlossomStatus,
+            failedStatuses: MutableSet<CherryBlossomStatus>
         ): NTCherryBlossom3DGlbData {
             val modelFile = File(resource.path)
             // For a path like a/b/tree.glb this gives folder a/b and name tree; a path with no
@@ -76,7 +87,8 @@
             val modelSource = GlbModelSource(context, modelFile.parent ?: "", modelFile.nameWithoutExtension)
             modelSource.errorListener = object : ErrorListener {
                 override fun onError(sourcePath: String?, sourceName: String?, e: Exception) {
-                    // Load errors are ignored.
+                    // The error is not passed on; the status just counts as having no model.
+                    failedStatuses.add(status)
                 }
             }
             return NTCherryBlossom3DGlbData(
@@ -85,20 +97,43 @@
             )
         }
 
+        /**
+         * Hides models that failed to load from the lookup by status. Everything else, including
+         * dispose, goes to the wrapped set.
+         */
+        private class LoadFailureAwareModels(
+            private val models: NTCherryBlossom3DGlbModels,
+            private val failedStatuses: MutableSet<CherryBlossomStatus>
+        ) : NTCherryBlossom3DGlbModels by models {
+            override fun getModelByStatus(status: CherryBlossomStatus): NTCherryBlossom3DGlbData? {
+                return if (status in failedStatuses) null else models.getModelByStatus(status)
+            }
+
+            override fun onUnload() {
+                models.onUnload()
+                // Unloaded models may be loaded again, so earlier failures no longer count.
+                failedStatuses.clear()
+            }
+        }
+
         fun createFromResources(
             context: Context,
             resources: NTCherryBlossom3DModelResources
         ): NTCherryBlossom3DGlbModels {
+            // Load errors may be reported from another thread than the one looking up models.
+            val failedStatuses: MutableSet<CherryBlossomStatus> =
+                Collections.newSetFromMap(ConcurrentHashMap<CherryBlossomStatus, Boolean>())
             // Each slot is built on its own, so a null resource leaves only that slot null.
-            return NTCherryBlossom3DGlbModelsEntity(
-                buds = resources.buds?.let { createGlbModel(context, it) },
-                beginningBloom = resources.beginningBloom?.let { createGlbModel(context, it) },
-                half = resources.half?.let { createGlbModel(context, it) },
-                threeQuarter = resources.threeQuarter?.let { createGlbModel(context, it) },
-                full = resources.full?.let { createGlbModel(context, it) },
-                beginningFall = resources.beginningFall?.let { createGlbModel(context, it) },
-                end = resources.end?.let { createGlbModel(context, it) }
+            val models = NTCherryBlossom3DGlbModelsEntity(
+                buds = resources.buds?.let { createGlbModel(context, it, CherryBlossomStatus.BUDS, failedStatuses) },
+                beginningBloom = resources.beginningBloom?.let { createGlbModel(context, it, CherryBlossomStatus.BEGINNING_BLOOM, failedStatuses) },
+                half = resources.half?.let { createGlbModel(context, it, CherryBlossomStatus.HALF, failedStatuses) },
+                threeQuarter = resources.threeQuarter?.let { createGlbModel(context, it, CherryBlossomStatus.THREE_QUARTER, failedStatuses) },
+                full = resources.full?.let { createGlbModel(context, it, CherryBlossomStatus.FULL, failedStatuses) },
+                beginningFall = resources.beginningFall?.let { createGlbModel(context, it, CherryBlossomStatus.BEGINNING_FALL, failedStatuses) },
+                end = resources.end?.let { createGlbModel(context, it, CherryBlossomStatus.END, failedStatuses) }
             )
+            return LoadFailureAwareModels(models, failedStatuses)
         }
     }
 }
